When the system recreates the image picker, for example on rotation or after its process is reclaimed in the background, the user loses everything they did there. Their ticked images are gone, the add button is back at zero, and the grid shows the first folder again. Someone who has collected several pictures from different folders has to start over. After a recreation the picker should come back with the same images ticked in the same order, a matching add button, the same folder shown, and the folder list open if it was open. Images that no longer exist should simply drop out.

The picker keeps the user's work in plain fields of the activity. The picks live in selectedImages, which starts as a new LinkedList with every instance, and the folder on display is not recorded anywhere: selectFolder pushes the folder's items into the grid adapter, sets the title and forgets which folder it was. None of this goes into the instance state, so a recreated activity begins exactly like a freshly launched one.

The second half of the problem is in showFolders. Whenever the load delivers a non-empty list, it fills the grid from imageFolders.get(0) and takes the title from the same folder. That is right for a first launch, but after a recreation it overrides whatever the user was looking at. Saving the picks alone would therefore solve only part of it, because the user would still be sent back to the first folder.

Take a limit of 9 with three images ticked while the third folder, say Screenshots at position 2, is on display. With the present lines a rotation gives an empty selectedImages, a button labelled by formatAddLabel(0, 9) and the folder at position 0. With the new lines the same rotation ends, once the folders are loaded, with the three images in tap order, formatAddLabel(3, 9) on an enabled button, and Screenshots in the grid and the title bar.

The first decision is what to store. The picks are already turned into JSON for the caller, so writing that JSON into the bundle is tempting. I prefer to store only the image paths and look the images up again in the freshly loaded folders. The selection then holds the very objects the grid binds, so the checkmarks do not hinge on how a parsed copy compares with a loaded image, and a picture deleted in the meantime is not handed back to the caller as if it were still there.

The cost is that the picks cannot return before the load does. That seems acceptable, since the grid has nothing to show until then either. For that short time the button keeps its initial zero label and then moves to the real count. Tap order matters because selectedImages is documented as being in tap order, so the lookup collects matches by path first and then walks the saved paths in their original sequence.

An image may well appear in more than one loaded folder, for instance if the loader offers a folder that gathers everything. The lookup takes the first match for each path and uses each match once, so such an image comes back as a single pick. A path with no match is skipped, and the count on the button follows the list that was actually restored. If one of three images has gone, the label is built from 2 and 9.

The folder is harder to identify, since the members used here are only its name, cover and items. A name alone is ambiguous when two directories share it, and a position alone is wrong as soon as a new folder appears ahead of the old one. I save both. The folder at the saved position wins if its name still matches, otherwise the first folder with that name, otherwise the first folder in the list. If Screenshots moves from position 2 to position 3, the name check at 2 fails and the search by name finds it.

There is a window where the activity is recreated and then destroyed again before the load has finished. At that point selectedImages is still empty, so capturing the live fields would overwrite good data with nothing. The restored state therefore stays in a field of its own until showFolders has applied it, and while that field is set, saving writes it out again unchanged. The same rule covers a load that fails or finds no folders: the earlier picks are not shown, but they survive for the next attempt.

On a first launch that is interrupted before any folder has appeared, there is nothing worth keeping, and nothing is written. Reading a bundle without the picker's entries yields no state at all, so showFolders then takes its usual path to the first folder. The state is also cleared once used, which means that a second delivery from the loader, if it ever makes one, behaves as it does now.

An open folder list is a small thing, but rotating while browsing folders is a natural moment for a recreation, so I save that flag too. It is applied through toggleFolderPopup rather than by setting the visibility directly, which keeps whatever else that method does for an opening popup in one place. A visibility check before the call guards against closing a popup that is already open.

Two pieces of code now have a second caller, so I pull them out. The label and the enabled state of the add button are set together after a tap and must be set the same way after a restore. Showing a folder means filling the grid, setting the title and, from now on, remembering the folder; selectFolder and showFolders both need all three. The tap and folder-choice behaviour stays as it is, because each calls the same statements as before.

Subclasses should not need any change. The local and overseas picker activities override hooks such as setupAddButton, setupFolderText and formatAddLabel, and all of these keep their signatures. What they may notice is one more call to formatAddLabel, made after a restore with the restored count, so the comment on that method has to say so. The new save override is public, in line with the other lifecycle methods here, so it also fits if the base activity already widens it.

The limit needs no entry of its own, since it is read from the launching intent, which the system hands back on recreation. Restored picks can only be those accepted under the same limit, or fewer. Up to 9 short paths is also a small load for a bundle. The code treats the image path and the folder name as strings, which is almost certainly what they are given how they are used, but it still has to be checked against the model classes.

A test should recreate the activity with picks from two folders and assert the order of selectedImages, the label, the enabled button and the title. It should also cover a saved path that is missing from the new load, a folder that has moved, two folders with the same name, and a second recreation before the folders arrive. A plain first launch should be pinned down as well, showing the first folder with nothing selected.

@@ -5,7 +5,9 @@
  * and the first folder is shown. Tapping an image toggles it in the shared selectedImages list,
  * which the image holders, the add button label and the final result all read. Subclasses supply
  * every user-facing string through the abstract methods. The load subscription is kept in
- * disposables and disposed in onDestroy, which also cancels the loader.
+ * disposables and disposed in onDestroy, which also cancels the loader. When the system recreates
+ * the activity, the picks, the shown folder and an open popup are saved as a PickerState and
+ * applied again once the new load has delivered its folders.
  */
 package com.huawei.allianceforum.common.presentation.ui.imagepicker;
 
@@ -48,8 +50,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseImagePickerActivity extends ForumCommonBaseActivity {
     public ImageAdapter imageAdapter = new ImageAdapter();
@@ -63,6 +70,17 @@
      * Holds the folder-loading subscription so onDestroy can dispose it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Folder whose images fill the grid; null until a load has delivered at least one folder.
+     */
+    private ImageFolder currentFolder;
+
+    /**
+     * State of the previous instance that still waits for the folders; null on a first launch and
+     * again as soon as showFolders has applied it.
+     */
+    private PickerState pendingState;
 
     /**
      * Upper bound on selectedImages, read from the launching intent in onCreate; a tap that would
@@ -166,10 +184,7 @@
             }
 
             selectedView.setSelected(selectedImages.contains(imageItem));
-            addButton.setText(formatAddLabel(selectedImages.size(), maxCount));
-            // Add stays disabled while nothing is selected, matching the initial state set in
-            // setupAddButton.
-            addButton.setEnabled(!selectedImages.isEmpty());
+            refreshAddButton();
         }
     }
 
@@ -236,15 +251,59 @@
          * popup. selectedImages is left intact, so picks made in other folders stay selected.
          */
         public final void selectFolder(ImageFolder item, View v) {
-            imageAdapter.updateItems(item.items);
-            folderText.setText(item.name);
+            displayFolder(item);
             toggleFolderPopup();
         }
     }
 
     /**
+     * What the user has done so far, in a form that a Bundle can carry. Images are kept as paths
+     * and the folder as its name and list position, so they can be looked up again in the folders
+     * of a new load.
+     */
+    private static final class PickerState {
+        private static final String KEY_SELECTED_PATHS = "imagePicker.selectedPaths";
+        private static final String KEY_FOLDER_NAME = "imagePicker.folderName";
+        private static final String KEY_FOLDER_INDEX = "imagePicker.folderIndex";
+        private static final String KEY_POPUP_OPEN = "imagePicker.popupOpen";
+
+        private final ArrayList<String> selectedPaths;
+        private final String folderName;
+        private final int folderIndex;
+        private final boolean popupOpen;
+
+        private PickerState(ArrayList<String> selectedPaths, String folderName, int folderIndex,
+                boolean popupOpen) {
+            this.selectedPaths = selectedPaths;
+            this.folderName = folderName;
+            this.folderIndex = folderIndex;
+            this.popupOpen = popupOpen;
+        }
+
+        /**
+         * Returns null when the bundle holds no picker state, which is the case if the previous
+         * instance was destroyed before it had shown any folder.
+         */
+        private static PickerState readFrom(Bundle bundle) {
+            ArrayList<String> selectedPaths = bundle.getStringArrayList(KEY_SELECTED_PATHS);
+            if (selectedPaths == null) {
+                return null;
+            }
+            return new PickerState(selectedPaths, bundle.getString(KEY_FOLDER_NAME),
+                    bundle.getInt(KEY_FOLDER_INDEX, -1), bundle.getBoolean(KEY_POPUP_OPEN, false));
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+            bundle.putString(KEY_FOLDER_NAME, folderName);
+            bundle.putInt(KEY_FOLDER_INDEX, folderIndex);
+            bundle.putBoolean(KEY_POPUP_OPEN, popupOpen);
+        }
+    }
+
+    /**
      * Builds the add button label from the selection count and the limit; it is called with 0 at
-     * setup and again after each accepted tap.
+     * setup, again after each accepted tap, and once more when earlier picks are restored.
      */
     public abstract String formatAddLabel(int selected, int max);
 
@@ -293,6 +352,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtils.dpToPx(this, 4), false));
 
+        // Read before the load starts, so that showFolders finds the state it has to restore.
+        if (savedInstanceState != null) {
+            pendingState = PickerState.readFrom(savedInstanceState);
+        }
+
         // Loads folders through RxUtils' transformer. Disposing the subscription from onDestroy
         // cancels the loader singleton through scanImages. A load failure is only logged and
         // leaves the layout as it is.
@@ -358,18 +422,94 @@
     /**
      * An empty list switches stateLayout to the empty state. Otherwise the layout moves to state
      * 4, the first folder fills the grid and titles the bar, the folder bar is made visible, and
-     * all folders go to the popup list.
+     * all folders go to the popup list. If a previous instance left its state behind, that state
+     * decides the folder instead and brings the earlier picks back; an empty list keeps it pending.
      */
     public final void showFolders(List<ImageFolder> imageFolders) throws Throwable {
         if (imageFolders.isEmpty()) {
             stateLayout.setState(2);
         } else {
             stateLayout.setState(4);
-            imageAdapter.updateItems(imageFolders.get(0).items);
-            folderText.setText(imageFolders.get(0).name);
+            if (pendingState == null) {
+                displayFolder(imageFolders.get(0));
+            } else {
+                restoreState(imageFolders, pendingState);
+                pendingState = null;
+            }
             findViewById(ViewIdConstants.folder_layout).setVisibility(View.VISIBLE);
             folderAdapter.updateItems(imageFolders);
         }
+    }
+
+    /**
+     * Fills the grid, titles the bar and remembers the folder for onSaveInstanceState.
+     */
+    private void displayFolder(ImageFolder folder) {
+        currentFolder = folder;
+        imageAdapter.updateItems(folder.items);
+        folderText.setText(folder.name);
+    }
+
+    /**
+     * Add stays disabled while nothing is selected, matching the initial state set in
+     * setupAddButton.
+     */
+    private void refreshAddButton() {
+        addButton.setText(formatAddLabel(selectedImages.size(), maxCount));
+        addButton.setEnabled(!selectedImages.isEmpty());
+    }
+
+    private void restoreState(List<ImageFolder> folders, PickerState state) {
+        selectedImages.clear();
+        selectedImages.addAll(findImages(folders, state.selectedPaths));
+        refreshAddButton();
+        displayFolder(findFolder(folders, state));
+        if (state.popupOpen && folderPopup.getVisibility() != View.VISIBLE) {
+            toggleFolderPopup();
+        }
+    }
+
+    /**
+     * Looks the paths up in the loaded folders and keeps their order. A path that is no longer
+     * found is skipped, and an image that sits in several folders is returned once.
+     */
+    private static List<ImageItem> findImages(List<ImageFolder> folders, List<String> paths) {
+        Set<String> missing = new HashSet<>(paths);
+        Map<String, ImageItem> found = new HashMap<>();
+        for (ImageFolder folder : folders) {
+            for (ImageItem image : folder.items) {
+                if (missing.remove(image.path)) {
+                    found.put(image.path, image);
+                }
+            }
+        }
+
+        List<ImageItem> images = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem image = found.remove(path);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Prefers the saved position if the name there still matches, because names can repeat; then
+     * the first folder with the saved name, and finally the first folder of all.
+     */
+    private static ImageFolder findFolder(List<ImageFolder> folders, PickerState state) {
+        int index = state.folderIndex;
+        if (index >= 0 && index < folders.size()
+                && Objects.equals(folders.get(index).name, state.folderName)) {
+            return folders.get(index);
+        }
+        for (ImageFolder folder : folders) {
+            if (Objects.equals(folder.name, state.folderName)) {
+                return folder;
+            }
+        }
+        return folders.get(0);
     }
 
     /**
@@ -419,6 +559,25 @@
     }
 
     /**
+     * A state that has not been applied yet is passed on unchanged, because selectedImages is
+     * still empty at that point. Before the first folder is shown there is nothing to save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            pendingState.writeTo(outState);
+        } else if (currentFolder != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageItem image : selectedImages) {
+                paths.add(image.path);
+            }
+            new PickerState(paths, currentFolder.name, folderAdapter.items.indexOf(currentFolder),
+                    folderPopup.getVisibility() == View.VISIBLE).writeTo(outState);
+        }
+    }
+
+    /**
      * Disposing here runs the doOnDispose cancel of the image loader if the load has not yet
      * finished.
      */
